An order can only receive its line items as a whole list, through a constructor or setLineItemList. Code that builds an order item by item has to create and hand over its own list first. Code that only wants to know whether an order has any items has to check for a null list before asking its size.

The order should accept one line item at a time, starting a list when it has none. It should also say how many items it holds and whether it holds any, with an order that has no list counting as empty. Existing callers must behave exactly as before.

OrderDTO keeps its line items in lineItemList and exposes them only through the two filled constructors, setLineItemList and getLineItemList. The no-argument constructor leaves the field null. That is how the cart starts an order: it creates an empty OrderDTO, sets the customer and then sets a complete list. Anything that wants to put items into an order one by one has to create a list itself, fill it and pass it in. The field comment says as much: the list is null unless it comes through a constructor or setLineItemList.

Reading the items has the same awkwardness. The manager bean calls getLineItemList().iterator() directly, so an order built with the empty constructor and never given a list would fail there with a NullPointerException. Every caller that only wants a count or an emptiness check has to repeat the null test first.

I want to add three small members that all serve the line items. addLineItem appends one item, creating an ArrayList when the field is still null. getLineItemCount returns the size, or 0 when there is no list. hasLineItems answers whether that count is above zero. The only other edits needed are the ArrayList import and the comments that describe when the list exists.

The header comment says the list is stored by reference, and I keep that contract rather than copying the list. A defensive copy in setLineItemList or the constructors would change what existing callers see through getLineItemList, and the header explicitly promises the opposite. So addLineItem adds to whatever list is already held. If a caller passed its own list in, that caller sees the new item too, and I say so in the method comment. One consequence follows: if the held list does not support add, for example one wrapped by Collections.unmodifiableList, the call throws UnsupportedOperationException. I document that instead of quietly replacing the list, because replacing it would break the by-reference promise.

A null item is rejected with an IllegalArgumentException. A null entry would print as null in toString, and code walking the list probably reads each LineItemDTO's fields, so failing at the point of insertion is clearer than failing later somewhere else. The count and emptiness methods do no such checking. They only read the field, and they treat null as an empty order, which is what the new field comment and header now say.

Here are two examples. First, take new OrderDTO() followed by one addLineItem(item). Today the only way to reach that state is to create a list yourself, and before that getLineItemList() returns null. With the new lines, the field becomes a fresh ArrayList holding that single item, getLineItemCount() returns 1 and hasLineItems() returns true. Second, take an order built with the eight-argument constructor and a caller's list of two items, followed by addLineItem(third). The caller's own list now has three elements, getLineItemList() returns that same object, and the count is 3. On a bare new OrderDTO(), getLineItemCount() returns 0 and hasLineItems() returns false, with no exception.

Nothing existing changes. The constructors, setters, getters and toString are untouched, and the serialized form still consists of the same fields, so serialVersionUID can stay as it is. The new getLineItemCount name adds a read-only property if the class is ever inspected as a bean, which is harmless. The cart and manager bean keep compiling and keep getting what they get today.

A test should cover several cases. The first is adding to an order that has no list, which should yield a one-element list. The second is adding to an order built with a caller's list, where the caller's list should grow and getLineItemList should still return that same object. The third is getLineItemCount and hasLineItems on an order with no list, on one with an empty list and on one with items. The test should also confirm that adding null throws IllegalArgumentException and leaves the list unchanged. Finally, it should check that adding to an unmodifiable list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Carries an order between layers: customer, dates, status, payment card details and the list of
  * LineItemDTO objects that make up the order. The list is stored by reference, so changes a caller
- * makes to it after construction or setLineItemList show through getLineItemList. The two filled
+ * makes to it after construction or setLineItemList show through getLineItemList, and items added
+ * through addLineItem go into that same list, one being created only when none is held yet. An
+ * order without a list counts as having no line items in getLineItemCount and hasLineItems. The two filled
  * constructors differ in whether orderID is supplied, and the no-argument one leaves every field
  * null.
  */
 package com.ibm.shop.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private String  cardNumber;
 	private Date    expiryDate;
 	/**
-	 * Line items of the order; null unless supplied through a constructor or setLineItemList.
+	 * Line items of the order; null unless supplied through a constructor or setLineItemList, or
+	 * created by the first call to addLineItem.
 	 */
 	private List<LineItemDTO> lineItemList;
 	
@@ -122,6 +126,40 @@
 		return lineItemList;
 	}
 
+	/**
+	 * Appends one line item to the order. When no list is held yet a new ArrayList is created to
+	 * hold it; otherwise the item is added to the list already held, which is the same object a
+	 * caller passed in, so the caller sees the addition too. A list that does not support add,
+	 * such as one from Collections.unmodifiableList, makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param lineItem the item to add; must not be null
+	 * @throws IllegalArgumentException if lineItem is null
+	 */
+	public void addLineItem(LineItemDTO lineItem) {
+		if (lineItem == null) {
+			throw new IllegalArgumentException("lineItem must not be null");
+		}
+		if (lineItemList == null) {
+			lineItemList = new ArrayList<LineItemDTO>();
+		}
+		lineItemList.add(lineItem);
+	}
+
+	/**
+	 * Returns how many line items the order holds, or 0 when no list has been set.
+	 */
+	public int getLineItemCount() {
+		return lineItemList == null ? 0 : lineItemList.size();
+	}
+
+	/**
+	 * Returns true when the order holds at least one line item.
+	 */
+	public boolean hasLineItems() {
+		return getLineItemCount() > 0;
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
